The waiting screen shown before a live auction never says when the auction is scheduled. Participants get a countdown and a fixed sentence, and the manager gets only a fixed sentence once the time has passed. When an auction is late, nobody can tell by how much.

Please show the scheduled date and time under both messages, in the device's locale. Once the start is at least a minute overdue, also show how long ago it was, and keep that current while the screen is open. Drop the elapsed part after a week. Auctions without a scheduled start should read as they do now.

The waiting screen has two texts, both set in `updateInitialUi`. When the current user is the manager and `startDate` lies before `Utils.nowMillis()`, `message` receives `R.string.onBoardProceed` next to the proceed controls. Everyone else, including the manager before that time, gets `R.string.onBoardWaitParticipant` together with the countdown. Both are plain `getString` calls without arguments, so neither text can mention the schedule, although `auction.startDate` is already read in the condition directly above.

This leaves two gaps. Before the start, a participant who wants to know the actual hour has to add the countdown to the current time. After the start the gap is worse: the manager branch hides the countdown altogether, and for a participant a countdown towards a moment in the past has nothing left to count. Both users then look at a sentence that reads the same one minute late and three hours late.

I want the scheduled moment under the sentence in both branches, with the delay added once there is one worth reporting. The data is already at hand, so the work is in formatting, in keeping the elapsed part fresh, and in stopping that refresh when the message goes away.

For the formatting I use `DateUtils` from the platform. `formatDateTime` follows the locale and the user's 12 or 24 hour setting, and `getRelativeTimeSpanString` yields phrases such as "5 minutes ago" that are already translated. The alternative is a new string resource with placeholders and plurals, which would need a translation for every language the app supports. Placing the platform's text on its own line below the existing sentence avoids that and leaves the existing wording intact.

The elapsed part has two limits. `getRelativeTimeSpanString` with a minute resolution reports zero minutes during the first minute, which looks odd, so below `MINUTE_IN_MILLIS` only the date and time appear. From `WEEK_IN_MILLIS` on, the same function switches from a relative phrase to a date, which would merely repeat the date standing before it. I therefore return the scheduled text alone in that range too.

Take a participant with `startDate` at 20:30 on a Tuesday who opens the screen at 20:00. Today `message` holds only the `onBoardWaitParticipant` text. With the new code a second line follows, in an English locale roughly "Tue, Mar 5, 8:30 PM". The difference `now - startDate` is -1,800,000 ms, which is below one minute, so nothing is appended in parentheses.

Now take the manager of the same auction at 20:35:30. The present code shows the `onBoardProceed` text and nothing about time. The new code computes an elapsed value of 330,000 ms, which lies between the two limits, so the second line ends with "(5 minutes ago)". That tells the manager that people have been waiting, at the very moment when the proceed button is on the screen.

The elapsed phrase has to move on by itself, because this is a screen people leave open. Hooking into the countdown's ticks is tempting, but the countdown is hidden in the manager branch and has no time left to run once the start has passed, which is exactly when the phrase matters. A small coroutine that rewrites the text suits both branches and does not depend on the timer.

That coroutine sleeps until the next whole minute counted from `startDate`, using `MINUTE_IN_MILLIS` minus the elapsed time modulo one minute. At 330,000 ms elapsed the remainder is 30,000, so it waits 30,000 ms and wakes when the value reaches six minutes. Before the start the remainder is zero or negative in Kotlin: at -30,000 ms the wait is 90,000 ms, which lands one minute after the start, when the phrase first appears. The wait is always positive, so the loop cannot spin.

I start it with `launchWhenStarted` on `viewLifecycleOwner.lifecycleScope`. It is then suspended while the screen is in the background and catches up when the screen returns. It also ends with the view, which matters because `currentBinding` is only valid while the view exists. The first text is assigned directly, before the coroutine starts, so the message does not appear for a moment with stale content.

A `Job` field is still needed, because the same view can change state. `updateInitialUi` may run more than once, for instance when a participant's waiting text has to be drawn again or a manager moves from waiting to proceeding. Without cancelling the previous job, two loops would alternate between the two sentences. `showWaitingMessage` therefore cancels the old job before it writes anything. The two places that hide `message`, namely `showLoading` and the update block in `handleNeedToUpdate`, cancel it as well, since refreshing a hidden text serves nobody.

An auction may have no scheduled start. `realStartDate` uses `0L` for an unset value, and `startDate` probably follows the same convention, in which case formatting it would print a date in 1970. I treat any `startDate` of zero or less as unscheduled: the message is then exactly the string resource, as it is today, and no refresh job is started. The visibility calls keep their order in both branches, and `startCountdown` is still called right after the countdown becomes visible. I spread those calls over several lines because the text assignment moves out of them.

One thing still has to be checked outside this code: `message` must be allowed to grow beyond a single line in its layout. If it is limited to one line, the schedule would be cut off. The time is formatted in the device's time zone, which is what a participant expects, while the elapsed value comes from `Utils.nowMillis()`, the same clock that decides whether the manager may proceed. The two therefore agree on whether the start has passed.

A test should fix the clock and the locale and pin down the boundaries. At 59,999 ms elapsed the label has no parentheses, at 60,000 ms it has them, and at exactly one week they are gone again. A `startDate` of 0 must give the bare string in both branches. With the screen left open, the phrase should advance after a minute, and after `showLoading` the text should no longer change. Redrawing the message for a manager whose start time has just passed should leave only the proceed sentence being refreshed.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,8 @@
 import it.lanrirel.leghe.chat.utils.liveauction.Utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.LiveAuctionNavDirections
@@ -68,6 +71,12 @@
      */
     private val currentBinding get() = binding!!
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Refreshes the elapsed time in the waiting message; cancelled whenever the message is hidden
+     * or replaced.
+     */
+    private var waitingMessageJob: Job? = null
 
     /**
      * Set once a newer non-system event has triggered setup in handleTypedEvent, so later events
@@ -220,6 +229,7 @@
                     countdown.gone()
                     loading.gone()
                     managerActions.gone()
+                    waitingMessageJob?.cancel()
                     message.gone()
                     proceed.gone()
                     updateBlock.visible()
@@ -400,7 +410,14 @@
     }
 
     private fun showLoading() {
-        currentBinding.run { countdown.gone(); loading.visible(); managerActions.gone(); message.gone(); proceed.gone() }
+        waitingMessageJob?.cancel()
+        currentBinding.run {
+            countdown.gone()
+            loading.visible()
+            managerActions.gone()
+            message.gone()
+            proceed.gone()
+        }
     }
 
     private fun updateInitialUi() {
@@ -412,9 +429,24 @@
                     // passed; any other user, or the manager before the start time, sees the
                     // countdown and a waiting message.
                     if (auction.managerId == AppSession.currentLegaUserId && auction.startDate < Utils.nowMillis() && auction.realStartDate == 0L) {
-                        currentBinding.run { countdown.gone(); loading.gone(); managerActions.visible(); message.visible(); proceed.visible(); message.text = getString(R.string.onBoardProceed) }
+                        currentBinding.run {
+                            countdown.gone()
+                            loading.gone()
+                            managerActions.visible()
+                            message.visible()
+                            proceed.visible()
+                        }
+                        showWaitingMessage(auction, R.string.onBoardProceed)
                     } else {
-                        currentBinding.run { countdown.visible(); startCountdown(); loading.gone(); managerActions.gone(); message.visible(); proceed.gone(); message.text = getString(R.string.onBoardWaitParticipant) }
+                        currentBinding.run {
+                            countdown.visible()
+                            startCountdown()
+                            loading.gone()
+                            managerActions.gone()
+                            message.visible()
+                            proceed.gone()
+                        }
+                        showWaitingMessage(auction, R.string.onBoardWaitParticipant)
                     }
                 }
                 else -> {
@@ -424,6 +456,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given text with the scheduled start below it, and keeps the elapsed time current
+     * until the message is hidden or the view is destroyed.
+     */
+    private fun showWaitingMessage(auction: FullAuction, textRes: Int) {
+        waitingMessageJob?.cancel()
+        currentBinding.message.text = waitingMessage(auction, textRes)
+        // Without a scheduled start the text never changes, so there is nothing to refresh.
+        if (auction.startDate <= 0L) return
+
+        waitingMessageJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            while (true) {
+                // Wakes up on whole minutes counted from startDate. Example: 90,000 ms after the
+                // start it waits 30,000 ms; 30,000 ms before the start it waits 90,000 ms.
+                val elapsed = Utils.nowMillis() - auction.startDate
+                delay(DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS)
+                currentBinding.message.text = waitingMessage(auction, textRes)
+            }
+        }
+    }
+
+    private fun waitingMessage(auction: FullAuction, textRes: Int): String {
+        val text = getString(textRes)
+        if (auction.startDate <= 0L) return text
+        return "$text\n${scheduledStartLabel(auction.startDate)}"
+    }
+
+    /**
+     * Formats the scheduled start for the device's locale, followed by how long ago it was when
+     * the auction is late.
+     */
+    private fun scheduledStartLabel(startDate: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH
+        val scheduled = DateUtils.formatDateTime(requireContext(), startDate, flags)
+
+        // In the first minute the relative text would read as zero minutes, and from one week on
+        // it turns into a plain date, so both cases show the scheduled start alone.
+        val now = Utils.nowMillis()
+        val elapsed = now - startDate
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS || elapsed >= DateUtils.WEEK_IN_MILLIS) return scheduled
+
+        val ago = DateUtils.getRelativeTimeSpanString(startDate, now, DateUtils.MINUTE_IN_MILLIS)
+        return "$scheduled ($ago)"
     }
 
     private fun startCountdown() {
